The login-related part of the server-reply handling in `filter` has grown into one long switch that is hard to follow and risky to touch. Three branches each repeat the "send the user to the login screen unless they are already there" logic, each in a slightly different shape. Three places store a server token under the bare login statuses 2 and 3. Device registration is written out twice. Please restructure this handling so each reply code reads on its own and the shared rules live in one place. Callers must see exactly what they see today: the same return codes, the same toasts and the same login side effects.

Today `filter` switches on `this.code` and does nearly all its real work inline in two cases. The `CODE_NOT_AUTHORIZED` case reads the token from `data` with `JsonTool.parseString(data, "token")`. If no token is stored locally, it registers the device and breaks to the toast. If a token is stored but `data` has none, it calls `Account.loginOff` and may redirect to login, then returns early without the toast. Otherwise it may adopt the server token under status 3 when `Account.isLoginIgnoreStatus()` holds, and registers the device if the stored token is still empty. If there is no current user, it redirects and returns early. The `CODE_HAS_LOGINED`/`CODE_TOKEN_TIME_OUT` case adopts the server token under status 2 or 3, again only when `isLoginIgnoreStatus()` holds. It then redirects whenever `forceLogin` is set and the current activity is not the login activity.

The weakness is not a wrong result. It is that the same rules appear several times in slightly different forms. The redirect is written three times. Twice the activity is fetched inside the `forceLogin` check. Once it is fetched before the check and tested together with `forceLogin`. The "adopt the token only while logging in" rule is written twice, with the magic numbers 2 and 3 spread over three call sites. A later change to any of these rules, such as a different login screen or another status value, would have to be made in every copy. Missing one copy would quietly make the 40001 and 70000/90000 paths disagree.

My plan is to keep `filter` as the dispatcher and to move the behaviour of each login-related code into its own private method. `handleNotAuthorized(forceLogin)` carries the whole 40001 decision tree. `handleLoginStateCode(forceLogin)` carries the 70000/90000 handling. They use four small private helpers: `readServerToken` for the token in `data`, `registerDevice` for device registration, `adoptServerToken(token, status)` for storing a token only while `isLoginIgnoreStatus()` holds, and `redirectToLogin(forceLogin)` for the single redirect rule. The statuses become two private constants, `STATUS_FOR_HAS_LOGINED` (2) and `STATUS_FOR_TOKEN_TIME_OUT` (3). They are named after the reply that sets them, since that is all the code says about them. The 40001 path uses the same status as the 90000 path, as it does today.

The one awkward part is the early return in 40001, which skips the toast at the bottom of `filter`. I keep that control flow visible in `filter` rather than hiding it. `handleNotAuthorized` returns false when the stored login is abandoned: the token in `data` is empty, or the current user is null. The case then returns `CODE_NOT_AUTHORIZED` directly. When it returns true, the case breaks and falls through to the toast exactly as before. The comment above the toast says "the two early returns in the 40001 case". It has to change, because there is now one return statement that covers both situations.

I considered giving each handler a return code that `filter` passes through, or folding the toast decision into the handlers. Either would spread the "which paths toast" rule over several methods. That rule is the part callers notice most, so keeping it in `filter` is clearer. I also considered one generic handler for all three codes. Their logic really differs, though: only 40001 logs off, registers the device, and checks the current user. Forcing them together would just move the branching somewhere else.

Order of side effects matters, because these calls touch global state. In `handleNotAuthorized` I still read the server token first, before testing the stored token, as the current lines do. The checks then run in the same order: empty stored token, empty server token, adoption, empty stored token again, current user. `Account.loginOff(APPGlobal.getToken())` still runs before the redirect, so the token passed to log off is the stored one, unchanged by anything in between. `adoptServerToken` calls `isLoginIgnoreStatus()` once, just as the inline code did.

In `handleLoginStateCode` the current code calls `isLoginIgnoreStatus()` once and then branches on the code inside. Now the branch on the code comes first and exactly one `adoptServerToken` call runs. This case is only reached for those two codes, so `isLoginIgnoreStatus()` is still called exactly once, and the same token and status are stored. The redirect follows unconditionally, as before, whatever `isLoginIgnoreStatus()` returned.

There is one small difference in the redirect. The 70000/90000 branch today calls `ActivityStack.get().current()` even when `forceLogin` is false and then ignores the result. `redirectToLogin` returns before touching the stack when `forceLogin` is false, matching the two 40001 redirects. `current()` is probably a plain getter with no side effect, so nothing observable changes. If it turned out to record something, this would be the place to look.

Example one: a reply `{"code":40001,"msg":"未登录","data":"{}"}`, a stored token, and `parseBaseInfo(json)` so both flags are true. Today the token from `data` is empty, so the stored token is logged off. The login activity is started if the current activity is non-null and not the login screen. `filter` returns 40001 with no toast, and `parseBaseInfo` returns false. Afterwards `handleNotAuthorized` makes the same `loginOff` call and the same redirect, and returns false. The case returns 40001, still with no toast, and `parseBaseInfo` still returns false.

Example two: a reply with code 90000, msg "token 超时", a token "abc" in `data`, `isLoginIgnoreStatus()` true, and `forceLogin` false. Today the token "abc" is stored under status 3, nothing is redirected, and the toast shows "token 超时" because `showToast` is true. Afterwards `adoptServerToken("abc", STATUS_FOR_TOKEN_TIME_OUT)` stores the same pair, `redirectToLogin(false)` does nothing, the case breaks, and the same toast appears. `filter` returns 90000 in both versions.

The 40001 path with a server token present also keeps its shape. Suppose `isLoginIgnoreStatus()` is false and the stored token is non-empty. Nothing is adopted, the second emptiness check passes, and a non-null current user leads to a break and the toast. A null current user leads to the redirect and an early return. Now `handleNotAuthorized` returns true and false respectively, and the case turns those into the same outcomes.

Nothing outside `filter` changes. Every public constant, accessor and the three `parseBaseInfo` overloads keep their signatures, and `filter` keeps its signature and return values. Existing resolvers that call `parseBaseInfo(responseData)` and then test `getCode()` against `CODE_SUCCESS` or `CODE_NOT_AUTHORIZED` get the same values. Subclasses such as the room-info and score context data inherit the same public surface. The new methods are private, so no subclass or caller can come to depend on them.

Tests should replace the static collaborators `APPGlobal`, `Account`, `ActivityStack` and `JNetTool` with fakes. For each code they should pin down the returned code, whether the toast is shown, which token and status are stored, whether `loginOff` and device registration run, and whether `startLoginActivity` runs for `forceLogin` true and false. For 40001 there are five branches: no stored token, no server token, adoption leaving the stored token empty, no current user, and the normal case. For 70000 versus 90000 the tests should confirm that status 2 is set for the first and status 3 for the second, and only while `isLoginIgnoreStatus()` holds. They should also check that the login screen itself is never redirected to again.

@@ -61,6 +61,16 @@
 	 * 服务器故障
 	 */
 	public static final int CODE_SERVER_FAILED = 50000;
+	/** @} */
+
+	/**
+	 * 收到 70000 时采用服务端 token 后设置的登录状态
+	 */
+	private static final int STATUS_FOR_HAS_LOGINED = 2;
+	/**
+	 * 收到 90000（以及 40001 携带 token）时采用服务端 token 后设置的登录状态
+	 */
+	private static final int STATUS_FOR_TOKEN_TIME_OUT = 3;
 
 	/**
 	 * string Y 服务端返回的信息。OK代表正常，其他返回代表调差错信息
@@ -194,10 +204,11 @@
 	}
 
 	/**
-	 * @Description 进行解析并处理
+	 * @Description 进行解析并处理。登录相关代码（40001、70000、90000）分别交由
+	 *              handleNotAuthorized 与 handleLoginStateCode 处理。
 	 * @param showToast
 	 * @param forceLogin
-	 * @return
+	 * @return 当前的返回代码 code
 	 */
 	public int filter(final boolean showToast, final boolean forceLogin) {
 		// Every path returns this.code; the branches differ only in their side effects and in
@@ -207,55 +218,9 @@
 			break;
 		case CODE_NOT_AUTHORIZED:
 			// 用户未登录。HTTP 头中未检测到有效的 token
-			// 注册设备
-			String tempToken = JsonTool.parseString(data, "token");
-			// With no stored token the device is registered and the case breaks to the toast; the
-			// token sent in data is not stored on this path.
-			if (TextUtils.isEmpty(APPGlobal.getToken())) {// 注册设备
-				JNetTool.sendDeviceReg(WebMobileApplication.getContext());
-			} else {
-				// When data carries no token, the stored one is logged off, the login activity is
-				// optionally started unless it is already current, and the method returns before
-				// the toast.
-				if (TextUtils.isEmpty(tempToken)) {
-					// 用户登录检测是否需要取消该 token
-					Account.loginOff(APPGlobal.getToken());
-					if (forceLogin) {
-						// 强制转向登陆
-						final Activity act = ActivityStack.get().current();
-						if ((act != null)
-								&& !(act instanceof MainSettingUserLoginRegistActivity)) {
-							Account.startLoginActivity(act);
-						}
-					}
-					return CODE_NOT_AUTHORIZED;
-				}
-				// 检测当前是否在登陆，由于登陆时会获取token
-				if (Account.isLoginIgnoreStatus()) {
-					// The server token is adopted, with status 3, only when
-					// Account.isLoginIgnoreStatus() holds; the 90000 branch sets the same status.
-					APPGlobal.setToken(tempToken);
-					Account.setCurrLoginStatus(3);
-				}
-				if (TextUtils.isEmpty(APPGlobal.getToken())) {
-					// 注册设备
-					JNetTool.sendDeviceReg(WebMobileApplication.getContext());
-					break;
-				}
-				// 检测服务端与本地用户是否一致
-				if (Account.getCurrUser() == null) {
-					// Holding a token but no local user is handled like a missing token: an
-					// optional redirect, then a return with no toast.
-					if (forceLogin) {
-						// 强制转向登陆
-						final Activity act = ActivityStack.get().current();
-						if ((act != null)
-								&& !(act instanceof MainSettingUserLoginRegistActivity)) {
-							Account.startLoginActivity(act);
-						}
-					}
-					return CODE_NOT_AUTHORIZED;
-				}
+			if (!handleNotAuthorized(forceLogin)) {
+				// The stored login was abandoned: return before the toast.
+				return CODE_NOT_AUTHORIZED;
 			}
 			break;
 		case CODE_PARAMETER_MISSING:
@@ -272,29 +237,9 @@
 			break;
 		case CODE_HAS_LOGINED:
 		case CODE_TOKEN_TIME_OUT:
-			// 70000，该设备已登录
-			String tempData = JsonTool.parseString(data, "token");
-			// The data token is stored only when isLoginIgnoreStatus() holds, with status 2 for
-			// 70000 and status 3 for 90000.
-			if (Account.isLoginIgnoreStatus()) {// 检测当前是否在登陆，由于登陆时会获取token
-				if (this.code == CODE_HAS_LOGINED) {
-					APPGlobal.setToken(tempData);
-					Account.setCurrLoginStatus(2);
-				}
-				// 90000，token 已超时
-				else if (this.code == CODE_TOKEN_TIME_OUT) {
-					APPGlobal.setToken(tempData);
-					Account.setCurrLoginStatus(3);
-				}
-			}
-			final Activity act = ActivityStack.get().current();
-			// This redirect runs for both codes whatever isLoginIgnoreStatus() returns, and unlike
-			// the 40001 case this case goes on to the toast.
-			if (forceLogin && (act != null)) {
-				if(!(act instanceof MainSettingUserLoginRegistActivity)) {
-					Account.startLoginActivity(act);
-				}
-			}
+			// 70000，该设备已登录；90000，token 已超时
+			// Unlike the 40001 case this case always goes on to the toast.
+			handleLoginStateCode(forceLogin);
 			break;
 		case CODE_SERVER_FAILED:
 			// 服务器故障。如 RDBMS 故障。
@@ -302,11 +247,99 @@
 		default:
 			break;
 		}
-		// Only the two early returns in the 40001 case skip this toast.
+		// Only the early return in the 40001 case skips this toast.
 		if (!TextUtils.isEmpty(this.msg) && showToast) {
 			Toast.makeText(WebMobileApplication.getContext(), this.msg,
 					Toast.LENGTH_SHORT).show();
 		}
 		return this.code;
 	}
+
+	/**
+	 * @Description 处理 40001：用户未登录
+	 * @param forceLogin
+	 * @return false 表示已放弃本地登录状态，调用方应直接返回且不提示 msg
+	 */
+	private boolean handleNotAuthorized(final boolean forceLogin) {
+		final String serverToken = readServerToken();
+		// With no stored token the device is registered; the token sent in data is not stored.
+		if (TextUtils.isEmpty(APPGlobal.getToken())) {
+			registerDevice();
+			return true;
+		}
+		if (TextUtils.isEmpty(serverToken)) {
+			// 用户登录检测是否需要取消该 token
+			Account.loginOff(APPGlobal.getToken());
+			redirectToLogin(forceLogin);
+			return false;
+		}
+		adoptServerToken(serverToken, STATUS_FOR_TOKEN_TIME_OUT);
+		if (TextUtils.isEmpty(APPGlobal.getToken())) {
+			registerDevice();
+			return true;
+		}
+		// 检测服务端与本地用户是否一致
+		if (Account.getCurrUser() == null) {
+			// Holding a token but no local user is handled like a missing token.
+			redirectToLogin(forceLogin);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @Description 处理 70000（该设备已登录）与 90000（token 已超时）
+	 * @param forceLogin
+	 */
+	private void handleLoginStateCode(final boolean forceLogin) {
+		final String serverToken = readServerToken();
+		if (this.code == CODE_HAS_LOGINED) {
+			adoptServerToken(serverToken, STATUS_FOR_HAS_LOGINED);
+		} else if (this.code == CODE_TOKEN_TIME_OUT) {
+			adoptServerToken(serverToken, STATUS_FOR_TOKEN_TIME_OUT);
+		}
+		// The redirect runs whatever isLoginIgnoreStatus() returns.
+		redirectToLogin(forceLogin);
+	}
+
+	/**
+	 * @Description 检测当前是否在登陆，由于登陆时会获取token；仅此时采用服务端 token
+	 * @param serverToken
+	 * @param status
+	 */
+	private void adoptServerToken(final String serverToken, final int status) {
+		if (Account.isLoginIgnoreStatus()) {
+			APPGlobal.setToken(serverToken);
+			Account.setCurrLoginStatus(status);
+		}
+	}
+
+	/**
+	 * @Description 强制转向登陆，当前已是登录界面时不再跳转
+	 * @param forceLogin
+	 */
+	private void redirectToLogin(final boolean forceLogin) {
+		if (!forceLogin) {
+			return;
+		}
+		final Activity act = ActivityStack.get().current();
+		if ((act != null)
+				&& !(act instanceof MainSettingUserLoginRegistActivity)) {
+			Account.startLoginActivity(act);
+		}
+	}
+
+	/**
+	 * @return data 节点中的 token
+	 */
+	private String readServerToken() {
+		return JsonTool.parseString(data, "token");
+	}
+
+	/**
+	 * @Description 注册设备
+	 */
+	private void registerDevice() {
+		JNetTool.sendDeviceReg(WebMobileApplication.getContext());
+	}
 }
